WheelMain's constructor takes a `type` argument but ignores it. Every picker shows all five wheels and returns "yyyy-MM-dd HH:mm", whatever the caller asks for. A screen that needs only a date, or only a time, has to show wheels the user does not care about and then cut the unwanted part out of the text. Make the type mean something:

- 0 keeps today's date-and-time picker.
- 1 shows only year, month and day, and returns "yyyy-MM-dd".
- 2 shows only hour and minute, and returns "HH:mm".

An unknown type should fail at once rather than quietly acting as 0.

The constructor stores the view and drops `type`. Its Javadoc even says that 0 is the only value the app uses. `initDateTimePicker` then fills all five wheels through `initWheel`, and `getTime` always formats all five with "%d-%02d-%02d %02d:%02d". So `type` is a dead parameter. A caller passing 1, expecting a date-only picker, gets the full picker without any error. The signature already takes a type, so the natural fix is to make this class honour it. A second class, or the caller trimming strings, would be the wrong place for it.

I will support three modes, each with a public constant so callers can write the meaning instead of a bare number:

- `TYPE_DATE_TIME = 0` keeps exactly the current behaviour.
- `TYPE_DATE = 1` hides the hour and minute wheels and returns "yyyy-MM-dd".
- `TYPE_TIME = 2` hides the year, month and day wheels and returns "HH:mm".

The value goes into a new `private final int type` field next to `view`.

One choice is whether hidden modes should skip creating the unused wheels, or create all five and only hide some. I create all five every time. `getDaysOfMonth` reads `wv_year` and `wv_month`, and the `dayUpdater` listener rebuilds `wv_day`. If those fields were left null in time-only mode, every method that touches them would need a guard, and `initWheel` would need a branch per mode. Filling all wheels and then setting visibility keeps the existing setup path untouched. A hidden wheel simply keeps the value it was given, which is harmless because `getTime` no longer reads it in that mode.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the remaining wheels can probably take up the freed width in the timepicker layout. `View` is already imported. `WheelView` is cast from `findViewById`, so it is a `View` subclass and `setVisibility` is available. A small private static helper, `setShown`, keeps the five visibility calls readable. They run at the end of `initDateTimePicker`, after the listeners are attached.

Visibility is not set in the constructor because the wheel fields are only assigned in `initDateTimePicker`. The file header already states that `initDateTimePicker` must run before `getTime`. Setting visibility there matches that rule, and calling `initDateTimePicker` again simply reapplies it.

Unknown types are rejected in the constructor with an `IllegalArgumentException` that includes the value, for example "Unknown picker type: 5". Today a 5 would silently behave like 0. Failing early is better than a picker that looks right but returns a different format from the one asked for. The only production caller passes 0, which still works.

`getTime` becomes a switch on `type`:

- `TYPE_DATE` formats year, month + 1 and day + 1 with "%d-%02d-%02d".
- `TYPE_TIME` formats hours and minutes with "%02d:%02d".
- `default` returns the existing five-field string unchanged.

Because the constructor already ruled out other values, the default branch only ever serves `TYPE_DATE_TIME`. The zero-based index arithmetic is the same as today, so the date and time parts are exactly the substrings the full format would produce.

Examples:

- Type 0 with `initDateTimePicker(2016, 0, 31, 9, 5)` gives "2016-01-31 09:05" now and after the change. The existing test keeps passing, and the leap-year clamp to "2016-02-29 09:05" is untouched because the day listener does not change.
- Type 1 with the same arguments currently shows five wheels and returns "2016-01-31 09:05". After the change, the hour and minute wheels are gone and `getTime` returns "2016-01-31".
- Type 2 returns "09:05" with only two wheels visible.

Several comments become false and need updating:

- The file header describes five wheels read back as text, and needs to say the type decides what is shown and returned.
- The class Javadoc promises only "yyyy-MM-dd HH:mm".
- The constructor's `@param type` says only 0 exists.
- The `initDateTimePicker` Javadoc gains a line explaining that all five wheels are still set and the unused ones are hidden.

The comments on day clamping, the year offset and text scaling stay accurate because that code is unchanged.

Edge cases: `screenheight` scaling still applies to every wheel, hidden or not, which costs nothing. In date-only mode the year/month listener still clamps the day, as it should. In time-only mode the hidden date wheels cannot be turned, so that listener never fires. `getTime` before `initDateTimePicker` still fails as it did before, which the header already documents.

The tests should pin down:

- `TYPE_DATE` returns "2016-01-31" for the existing arguments, and still clamps to "2016-02-29" after the month wheel moves to February.
- `TYPE_TIME` returns "09:05".
- In each mode the hidden wheels report `View.GONE` and the shown ones `View.VISIBLE`.
- A constructor call with an unknown type such as 3 throws `IllegalArgumentException`.
- The existing type 0 assertions remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills five wheels found in the given view and reads them back as text. initDateTimePicker must
+ * Fills five wheels found in the given view and reads them back as text; the type given to the
+ * constructor decides which wheels stay visible and which fields the text holds. initDateTimePicker must
  * run before getTime because it assigns the wheel fields, and screenheight scales the text only if
  * it is set before that call. Wheel positions are zero-based, so the year is an offset from
  * START_YEAR and month and day are one below their shown numbers.
@@ -14,14 +15,22 @@
 
 /**
  * 日期时间选择: 绑定 timepicker 布局里的年、月、日、时、分五个滚轮,
- * getTime() 返回 "yyyy-MM-dd HH:mm" 格式的文字
+ * getTime() 按 type 返回 "yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或 "HH:mm" 格式的文字
  */
 public class WheelMain {
+
+    /** 日期加时间, 五个滚轮都显示, getTime() 返回 "yyyy-MM-dd HH:mm" */
+    public static final int TYPE_DATE_TIME = 0;
+    /** 只有日期, 时和分的滚轮隐藏, getTime() 返回 "yyyy-MM-dd" */
+    public static final int TYPE_DATE = 1;
+    /** 只有时间, 年、月、日的滚轮隐藏, getTime() 返回 "HH:mm" */
+    public static final int TYPE_TIME = 2;
 
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
 
     private View view;
+    private final int type;
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
@@ -31,13 +40,20 @@
 
     /**
      * @param view 由 R.layout.timepicker 生成的视图
-     * @param type 0: 日期加时间(应用只用这一种)
+     * @param type TYPE_DATE_TIME, TYPE_DATE 或 TYPE_TIME
+     * @throws IllegalArgumentException type 不是这三种之一
      */
     public WheelMain(View view, int type) {
+        if (type != TYPE_DATE_TIME && type != TYPE_DATE && type != TYPE_TIME) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
         this.view = view;
+        this.type = type;
     }
 
     /**
+     * 五个滚轮都会设置, 然后按 type 隐藏不用的滚轮; 隐藏的滚轮保持给定的值
+     *
      * @param month 从 0 开始的月份, 与 Calendar.MONTH 相同
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
@@ -64,6 +80,20 @@
         // the day rebuild.
         wv_year.addChangingListener(dayUpdater);
         wv_month.addChangingListener(dayUpdater);
+
+        // Only the wheels that belong to the chosen type stay on screen.
+        boolean showDate = type != TYPE_TIME;
+        boolean showTime = type != TYPE_DATE;
+        setShown(wv_year, showDate);
+        setShown(wv_month, showDate);
+        setShown(wv_day, showDate);
+        setShown(wv_hours, showTime);
+        setShown(wv_mins, showTime);
+    }
+
+    private static void setShown(WheelView wheel, boolean shown) {
+        // GONE rather than INVISIBLE so the remaining wheels can use the freed space.
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private WheelView initWheel(int id, WheelAdapter adapter, String label, int current) {
@@ -89,11 +119,19 @@
     }
 
     /**
-     * 选中的时间, 例如 "2015-04-16 09:05"
+     * 选中的时间, 按 type 分别例如 "2015-04-16 09:05"、"2015-04-16" 或 "09:05"
      */
     public String getTime() {
-        return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + wv_year.getCurrentItem(),
-                wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
-                wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        switch (type) {
+            case TYPE_DATE:
+                return String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+                        wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+            case TYPE_TIME:
+                return String.format("%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+            default:
+                return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + wv_year.getCurrentItem(),
+                        wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
+                        wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        }
     }
 }
